With a screen reader on, a service history row comes across as four unconnected texts. The two site names are the hardest to follow, because neither says whether it is the start or the end of the shift. Make the row read as one item that names the start, the end, the sign-in time and the carriage number, each with what it is. Leave out any detail that is missing rather than speaking "null". What the row shows on screen must stay as it is, and a null model must still change nothing.

The row keeps four separate TextViews, and setData fills each one on its own. The end site goes in as the bare endSite string, while the sign-in time and carriage number carry a short Chinese prefix. Nothing there sets a content description, so a screen reader has only the individual texts to work with. For someone looking at the row, layout probably makes clear which site is which. For someone listening, a bare site name has no role attached, and the shift has to be pieced together from several stops.

The cause is that the view knows the meaning of its four values but passes on only their text. The right place to put the meaning back is therefore setData, where the resolved startSite and endSite and the model are all at hand. The presenter that holds this view just calls setData(openShift), and it should not have to know about any of this, so the signature stays as it is and the description is built inside.

I considered giving each site view its own description, such as a start prefix on one and an end prefix on the other. That would fix the ambiguity but still leave four stops per shift. One description on the row itself, with the four texts taken out of the reading order, matches how the row is meant to be understood: as one past shift. The sign-in and carriage prefixes are now needed twice, so they become constants shared by the label and the description, which keeps the two wordings from drifting apart. The start and end prefixes are used only in speech.

Take a shift from 1号线北站 to 2号线南站 with signInTime 08:30 and carriageId 1024. Today the last two views show 服务时间：08:30 and 车厢号：1024, the end view shows 2号线南站, and the row has no description from this code. Afterwards those views show exactly the same strings, and the row also carries 起点：1号线北站，终点：2号线南站，服务时间：08:30，车厢号：1024. The full-width comma between parts should give the speech engine a natural pause.

Missing values need a decision. The comment above the labels already says that a null signInTime or carriageId shows as the text "null", and I leave that alone on screen because only the spoken form is in question here. Reading "null" aloud helps nobody, though, so the description drops any part whose value is null or empty. With the same shift and a null signInTime, the visible label is still 服务时间：null, while the description becomes 起点：1号线北站，终点：2号线南站，车厢号：1024. The separator is written only when something already stands before it, so a missing first part leaves no stray comma.

The helper that adds a part takes its value as Object. The existing concatenation accepts whatever type those two model fields have, and I want the new code to be just as indifferent. Strings pass straight through and a numeric field would simply be boxed. The emptiness check runs on the value's string form, so it covers an empty site name as well as an empty field.

There is one trap in hiding the child texts. If I did it while the view is being set up, a row that has not received a model yet would fall silent, having neither readable texts nor a description. So the hiding happens together with setting the description. If all four values turn out to be missing, the description is cleared and the texts return to the automatic setting, which also matters when the same view is given a second model. A null model still skips the whole block, so the previous description stays along with the previous text, and the method's comment should say so.

The importance setting on a view only exists from Jelly Bean on, so it needs a version check; Build is already used in this class for the Lollipop constructor. On anything older the row still gets its description, but the four texts are not suppressed, which is no worse than today. I use the plain "no" mode on the four views only and leave the rest of the inflated layout alone. If that layout has further text of its own, it may still be read separately, and that is worth checking.

A test should pin the full description for a complete model, the shortened one for a null sign-in time, and the unchanged label text in both cases. It should also call setData with a complete model and then with null, expecting the description to survive, and with a complete model followed by one with no usable values, expecting the description to be gone and the four texts back on the automatic setting.

@@ -3,6 +3,9 @@
  * carriage number from a CarriageServiceModel. Site names follow the same rule as the
  * field-service header: the model's line and station names joined when both are present, otherwise
  * a SessionManager lookup by ids.
+ *
+ * For screen readers a filled row is a single item: it carries one description naming the start,
+ * the end, the sign-in time and the carriage number, and the four texts are not read one by one.
  */
 package com.torreren.safeness.widget.home;
 
@@ -24,6 +27,14 @@
     private TextView endSiteView;
     private TextView signTimeView;
     private TextView carNumberView;
+    // Shared by the visible labels and the spoken description.
+    private static final String SIGN_TIME_PREFIX = "服务时间：";
+    private static final String CAR_NUMBER_PREFIX = "车厢号：";
+    // The site views get the bare site name, so only the spoken description uses these.
+    private static final String START_SITE_PREFIX = "起点：";
+    private static final String END_SITE_PREFIX = "终点：";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public ServiceHistoryView(Context context) {
         super(context);
         initView(context);
@@ -54,7 +65,7 @@
     }
 
     /**
-     * A null model leaves the row's text as it was.
+     * A null model leaves the row's text and its spoken description as they were.
      */
     public void setData(CarriageServiceModel model){
         if(model != null){
@@ -76,8 +87,44 @@
             endSiteView.setText(endSite);
             // Each label is a fixed prefix joined to the raw field, so by Java string
             // concatenation a null signInTime or carriageId shows as the text "null".
-            signTimeView.setText("服务时间："+model.signInTime);
-            carNumberView.setText("车厢号："+model.carriageId);
+            signTimeView.setText(SIGN_TIME_PREFIX+model.signInTime);
+            carNumberView.setText(CAR_NUMBER_PREFIX+model.carriageId);
+
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken,START_SITE_PREFIX,startSite);
+            appendSpoken(spoken,END_SITE_PREFIX,endSite);
+            appendSpoken(spoken,SIGN_TIME_PREFIX,model.signInTime);
+            appendSpoken(spoken,CAR_NUMBER_PREFIX,model.carriageId);
+            setSpokenDescription(spoken.toString());
+        }
+    }
+
+    /**
+     * Adds one prefixed value to the spoken description. A null or empty value is left out.
+     */
+    private void appendSpoken(StringBuilder spoken, String prefix, Object value){
+        if(value == null || TextUtils.isEmpty(value.toString())){
+            return;
+        }
+        if(spoken.length() > 0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(prefix).append(value);
+    }
+
+    /**
+     * With a description the row is read as one item and the four texts are skipped. An empty
+     * description is cleared and the texts are read on their own again, so the row is never silent.
+     */
+    private void setSpokenDescription(String description){
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        setContentDescription(hasDescription ? description : null);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            int mode = hasDescription ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            startSiteView.setImportantForAccessibility(mode);
+            endSiteView.setImportantForAccessibility(mode);
+            signTimeView.setImportantForAccessibility(mode);
+            carNumberView.setImportantForAccessibility(mode);
         }
     }
 }
